When a crate can be opened with keys, the migration report lists each currency-only way of paying only by its option id. An id such as "vip" does not tell the admin what players used to pay, so they have to reopen the old crate file to rebuild that price by hand. The report entry should also state the option's price.

In the key branch of the cost reader, every option whose `keys` map is empty leads to a `crate-cost-alternative` note. The comment there says such options cannot sit beside key requirements, so the note is the only trace they leave at this point. It carries the crate's source id and `option.id`, nothing else. The id is just a label chosen in the source file, while the useful part, the amounts and currency names, sits in `option.currencies` on the same object and never reaches the note. The admin learns that something was left behind but not what it was.

I want to put the price into the value already passed for `%option%` instead of adding another placeholder. The message text for `crate-cost-alternative` is probably kept outside this class, and any wording that already uses `%option%`, customised or translated, then gains the price without being touched. A new placeholder would stay invisible until each of those texts was updated. The id stays at the front, so the admin can still find the option in the old file, and the prices follow in parentheses.

The wording belongs on `CostOption`, next to `isEmpty`, because it is built purely from that object's own id and currencies. Take an option `vip` holding 500 of `vault` and 10 of `playerpoints`. Today the note receives `vip`; afterwards it receives `vip (500.0 vault, 10.0 playerpoints)`. An option `cheap` with only 2.5 `playerpoints` goes from `cheap` to `cheap (2.5 playerpoints)`. Whole amounts keep the decimal that Java prints for a double. I leave that alone because the other cost notes in the report probably print amounts the same way, and one report should not show two number styles. The comma is deliberately neutral: it lists the entries without claiming whether they were paid together.

A currency entry may have an empty name. Plain concatenation would then leave a dangling space before the comma or bracket, so I trim each price and the amount appears alone, as in `vip (500.0)`. A zero amount is shown as it stands, since hiding it would misrepresent the option. The parentheses should never be empty: only options without keys get here, and options with neither keys nor currencies are probably discarded earlier through `isEmpty`. The method name says it covers currencies only, so nobody expects key amounts from it.

Nothing about the migrated crate changes, because this loop only reports. The comment above it needs to mention the price as well. A test should read a crate with one key option and one option holding two currencies, then check that the `%option%` value contains the id and both prices in file order. A second case with an unnamed currency should pin down the missing trailing space, and a check that key options produce no such note would guard the condition around it.

@@ -302,11 +302,13 @@
                     }
                 }
             }
-            // Pure-currency options cannot sit beside key requirements here, so each is only named
-            // as an alternative.
+            // Pure-currency options cannot sit beside key requirements here, so each is only
+            // reported as an alternative. The note includes the price, so that it can be set up
+            // again by hand without looking it up in the old crate file.
             for (CostOption option : options) {
                 if (option.keys.isEmpty()) {
-                    report.note("crate-cost-alternative", "%crate%", crate.getSourceId(), "%option%", option.id);
+                    report.note("crate-cost-alternative", "%crate%", crate.getSourceId(),
+                            "%option%", option.describeCurrencies());
                 }
             }
             return;
@@ -906,5 +908,19 @@
         private boolean isEmpty() {
             return keys.isEmpty() && currencies.isEmpty();
         }
+
+        /**
+         * Report text for an option that only takes currencies: its id followed by every price in
+         * entry order, for example "vip (500.0 vault, 10.0 playerpoints)".
+         */
+        private String describeCurrencies() {
+            List<String> prices = new ArrayList<>();
+            for (Map.Entry<String, Double> currency : currencies.entrySet()) {
+                // An entry without a currency name shows its amount alone, without a trailing
+                // space.
+                prices.add((currency.getValue() + " " + currency.getKey()).trim());
+            }
+            return id + " (" + String.join(", ", prices) + ")";
+        }
     }
 }
